Song and playlist cards are always drawn as separate tiles: each one gets the same corner rounding of 12 on every side, wherever it sits in its list. Changelog entries already read as one connected block, with large corners only at the outer ends and small ones in between. A screen that shows a short run of songs or playlists should be able to ask for that same connected look, keeping 12 as the outer rounding. It must be opt-in: lists that do not ask for it look as they do today, and the changelog does not change.

The song and playlist branches both build their card shape with l0.i_2.b(12) and hand it straight to o2_2.c. The item index is known at that point but plays no part in the shape, so the first, middle and last cards of a list are identical. That suits a list of separate tiles, but it leaves a screen no way to present a few related songs or playlists as one unit.

The changelog branch already has the rule I want. It takes the size of the section's list and picks one of four shapes: b(16) for a single entry, 16, 16, 4, 4 for the first, 4, 4, 16, 16 for the last and b(4) for anything in between. The need comes down to that rule being written inline in one branch with 16 fixed in it, so the card branches cannot use it.

I move the rule into a small static helper, shapeInGroup, which takes the index, the size and the outer corner. The changelog passes 16 and the cards pass 12. Copying the ternary into two more branches would be quicker, but then three places would have to agree on what counts as first and last. The inner corner stays at 4 inside the helper, because both uses want the same value and nothing here calls for another one.

The choice itself is a boolean set at construction, next to the variant. I considered new variant numbers for grouped songs and grouped playlists instead. That would duplicate whole branches for one differing line, and the field comment on variant says every value outside 0 to 4 falls through to the NavEntry branch, so adding numbers would also take values away from that branch. A separate flag leaves the numbering alone.

The existing three-argument constructor has to stay. I know the program builds the changelog renderer with it, passing the list, 4 and the section, and that call must compile and behave as before. So it delegates to a four-argument constructor with false. The list and captured references are still stored as given, and the comment that explains this moves along with the assignments.

Take three songs. Today indices 0, 1 and 2 all get b(12). With the flag off they go through cardShape and still get b(12). With the flag on, index 0 gets 12, 12, 4, 4, index 1 gets b(4) and index 2 gets 4, 4, 12, 12. A list with a single song gets b(12) either way, which is right, since a group of one is just a tile.

For the changelog, the order of the tests inside the helper matters. It checks size 1 first, then index 0, then the last index, exactly as the inline expression does. A section of three therefore still gives 4, 4, 16, 16 at index 2. Even the odd case of a section whose own list is empty while an entry is rendered at index 0 gives 16, 16, 4, 4 both before and after. The size still comes from the section rather than from items, because that is what the branch uses today and I have no reason to alter it.

For cards the size comes from items, the same list the index reads from, so the two cannot disagree within one call. The helper does not take the composer, so the branches make the same composer calls as before whichever way the flag is set. One thing still has to be checked on a real screen: when a grouped list grows from three to four, the former last card must be drawn again to lose its large corners. That probably happens when the caller supplies a new renderer with the new list, but a list mutated in place may not trigger it.

I leave spacing out of it. The flag changes corners only, so a screen that turns it on probably wants a small gap between its cards and has to arrange that in its own list. Adding a gap inside the item would stack on top of whatever spacing the list already applies. Both this and the fact that other variants ignore the flag belong in the comments, so that nobody expects lyric lines or navigation buttons to react to it.

A test should pin the shape for sizes 1, 2 and 3 at every index, with the flag on and off, for both songs and playlists. Size 2 is worth including because it has no middle card: index 0 gives 12, 12, 4, 4 and index 1 gives 4, 4, 12, 12. A changelog case with outer corner 16 should sit beside them, built through the three-argument constructor, so that the shared rule cannot drift for the one list that already depends on it.

@@ -5,7 +5,9 @@
  * arguments to a scope, an item index, a composer and a flag word. It then reads items at that
  * index and casts captured to the type its branch needs. The constructor sets the fields once and
  * they are final, so one instance always renders the same kind of item. Every branch does its work
- * only when composer.S returns true, calls composer.V otherwise, and returns zl.y_2.a.
+ * only when composer.S returns true, calls composer.V otherwise, and returns zl.y_2.a. Song and
+ * Playlist cards can also take shapes that depend on position, as the changelog strings do, when
+ * the renderer is built with grouped set.
  */
 package app.ui.compose;
 
@@ -64,6 +66,12 @@
      * NordavanRepository, pq.a0_2, ChangelogSection or w8.w_2.
      */
     public final Object captured;
+    /**
+     * True when Song and Playlist cards are shaped as one connected block, with large corners only
+     * at the two ends of items. Variants other than 1 and 2 ignore it. It affects corners only, so
+     * any gap between the cards is left to the list that shows them.
+     */
+    public final boolean grouped;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -170,7 +178,7 @@
                     // cast, PlaylistCallback mode (2 for songs, 3 for playlists) and the integer
                     // keys given to b0 and z1.h_2.e.
                     i1_2 colors = o2_2.K(((v8_2) composer2.j(z8_2.a)).a.F, 0L, composer2, 14);
-                    l0.g_2 shape = l0.i_2.b(12);
+                    l0.g_2 shape = cardShape(intValue3);
                     o2_2.c(j2_2.f(f2.n_2.b, 1.0f), shape, colors, null, null,
                             z1.h_2.e(-1751824928, new PlaylistCallback(song, (JellyfinRepository) this.captured, 2), composer2), composer2, 196614, 24);
                     composer2.p(false);
@@ -193,7 +201,7 @@
                     Playlist playlist = (Playlist) this.items.get(intValue5);
                     composer3.b0(-1817677634);
                     i1_2 colors2 = o2_2.K(((v8_2) composer3.j(z8_2.a)).a.F, 0L, composer3, 14);
-                    l0.g_2 shape2 = l0.i_2.b(12);
+                    l0.g_2 shape2 = cardShape(intValue5);
                     o2_2.c(j2_2.f(f2.n_2.b, 1.0f), shape2, colors2, null, null,
                             z1.h_2.e(-1735533998, new PlaylistCallback(playlist, (NordavanRepository) this.captured, 3), composer3), composer3, 196614, 24);
                     composer3.p(false);
@@ -244,8 +252,7 @@
                     // The size comes from the captured section, not from items. With size 3, index
                     // 0 gets corners 16,16,4,4, index 1 gets b(4) and index 2 gets 4,4,16,16.
                     int size = list.size();
-                    // Only the outer corners of the first and last entries are fully rounded.
-                    l0.g_2 shape3 = size == 1 ? l0.i_2.b(16) : intValue9 == 0 ? l0.i_2.c(16f, 16f, 4f, 4f) : intValue9 == size - 1 ? l0.i_2.c(4f, 4f, 16f, 16f) : l0.i_2.b(4);
+                    l0.g_2 shape3 = shapeInGroup(intValue9, size, 16);
                     LyricText.render(str2, shape3, null, composer5, 0);
                     // The extra j2_2.h element with height 2 follows every entry except the last,
                     // so with size 3 it appears after indices 0 and 1. Each branch opens and
@@ -309,10 +316,46 @@
      * takes NavEntry with a w8.w_2. A mismatch fails with ClassCastException when an item renders.
      */
     public ContentRenderer(List<?> list, int i, Object obj) {
+        this(list, i, obj, false);
+    }
+
+    /**
+     * Takes the same list, variant and companion object as the constructor above. With grouped
+     * true, Song and Playlist cards are rounded by their position in the list; with false, every
+     * card has the same corners.
+     */
+    public ContentRenderer(List<?> list, int i, Object obj, boolean grouped) {
         // The references are stored as given, so later changes to the same list object show up in
         // later invoke calls.
         this.variant = i;
         this.items = list;
         this.captured = obj;
+        this.grouped = grouped;
+    }
+
+    /**
+     * Shape of the Song or Playlist card at index: 12 on all corners, unless grouped is set and
+     * the card has neighbours.
+     */
+    private l0.g_2 cardShape(int index) {
+        return grouped ? shapeInGroup(index, items.size(), 12) : l0.i_2.b(12);
+    }
+
+    /**
+     * Shape of one entry in a connected block of size entries. Only the outer corners of the first
+     * and last entries get the outer value, all others get 4, and a single entry gets the outer
+     * value on every corner.
+     */
+    private static l0.g_2 shapeInGroup(int index, int size, int outer) {
+        if (size == 1) {
+            return l0.i_2.b(outer);
+        }
+        if (index == 0) {
+            return l0.i_2.c(outer, outer, 4f, 4f);
+        }
+        if (index == size - 1) {
+            return l0.i_2.c(4f, 4f, outer, outer);
+        }
+        return l0.i_2.b(4);
     }
 }
